The clock drift checks take their own starting time and read the clock again straight away, so they can only judge the instant of the call. Someone who already holds a Date from this class, or who wants to know whether the clock moved while some work ran, has no way to ask. Let callers check drift between two moments, from an earlier moment until now, and across a piece of work they supply. Each should print one of the three existing messages and hand back the signed distance in milliseconds. The existing checks must behave as before.

The existing drift checks are closed in on themselves. checkClockDriftOne and checkClockDriftFive both take no arguments and return nothing, and each begins by storing System.currentTimeMillis() in a local. In checkClockDriftFive the very next statement reads the clock again and compares it with that local. The span being judged is therefore whatever passes between two adjacent statements, and the caller has no influence over it.

That makes the answer nearly meaningless for anything the caller cares about. The class also hands out dates: getCurrentDateOne returns a new Date for the moment of construction. It would be natural to take such a date, do something, and then ask how the clock has behaved since. Nothing accepts that date, so the two halves of the class never meet.

A concrete case shows the gap. Suppose a caller takes a date when the clock reads 1000, works for a while, and calls checkClockDriftFive when the clock reads 1250. The method stores 1250 as its own start and compares the next reading against 1250. The 1000 the caller holds plays no part, and because the method is void, the 250 milliseconds in between are neither considered nor reported back.

I want three ways to name the span: two moments, one moment up to now, and a piece of work. They are the same question with different amounts given by the caller, so one method should hold the comparison and the other two should lead into it. That is checkClockDriftBetween, with checkClockDriftSince supplying a new Date as the end, and checkClockDriftDuring supplying the start and calling checkClockDriftSince once the work is done.

The alternative that first suggests itself is a pair of start and stop methods with the start remembered in the instance. The class comment rules that out: it says there are no fields, that an instance carries no state, and that methods may be called in any order from any thread. A remembered start would break all of that, and two threads sharing an instance would overwrite each other's start. Passing the moment in as a Date keeps the promise intact.

Another option is to give the existing numbered checks a parameter or a return value. Changing void to long would still compile for most source callers, but already compiled ones would fail to link, and a parameter would break every call outright. Those methods are public, so I leave their signatures and behaviour alone and add new names beside them.

I choose Date over a bare long for the moments because that is what the class already gives out. A result of getCurrentDateOne goes straight in without conversion. Anyone holding a millisecond count can still wrap it in a Date, and a test can build exact moments the same way, which matters for the backward case.

In the comparison I read each Date once into a local and use only those two values for both the message and the result. Date is mutable, so reading it several times could let the message and the number disagree if someone altered it in the meantime. With two fixed values, every call describes one pair of readings, and the caller's objects are only read, never changed.

With 1000 and 1250, the new comparison prints that time is still moving forward and returns 250. With 1000 and 1000 it prints that time stood still and returns 0. With 1000 and 940 it prints the time travelling line and returns -60. The sign thus carries the same verdict as the text, so a caller can act on the result without capturing standard output. I compare the two values directly instead of testing the sign of the difference, so the message stays right even for absurdly distant dates whose subtraction would wrap around.

For checkClockDriftSince the end is always the moment of the call. A start that lies in the future therefore gives the time travelling message and a negative number. I consider that correct, not something to reject: from the clock's point of view, a start later than now is exactly what a clock set back looks like, and the method has no means of telling the two apart. The comment should say so, because someone may pass a deadline by mistake.

For checkClockDriftDuring the order matters. The start has to be taken before the work runs, and the end only after it returns. Work that finishes within the same millisecond gives 0 and the standing still message, which is honest given the resolution of the clock. A Runnable is enough as the parameter, since no result of the work is needed, and the class's own void methods that take no arguments can be passed as method references.

If the work throws, I let the exception pass through and print no verdict. Reporting from a finally block would put a cheerful line about time moving forward in front of a failure, and the measured number could not be returned anyway. Passing the exception on untouched also means the caller sees exactly what the work threw. A null work, like a null date, simply fails with the usual NullPointerException, and I see no reason to invent a special answer for either.

Three existing comments need a word as well. The class comment lists clock comparisons without saying which span they cover, so it should mention both kinds. The comment on checkClockDriftOne should make clear that nothing of the caller's runs between its readings and point to the method that does allow it. The one on getCurrentDateOne can mention that its result serves as a starting moment, since that is the link a reader would otherwise miss.

A test should pin down checkClockDriftBetween with fixed dates, checking both the printed line and the returned number for the forward, equal and backward cases, because those do not depend on the real clock. For checkClockDriftSince, a start far in the past should give a positive result and one far in the future a negative one. For checkClockDriftDuring, it is worth checking that the work runs exactly once and that an exception from it arrives unchanged with nothing printed. Exact elapsed values should not be asserted there, as the wall clock may be adjusted at any time.

@@ -2,6 +2,8 @@
  * Offers the same stateless utilities in a different order: static methods that print a greeting,
  * instance methods returning new Date objects for the current time, methods that always fail with
  * a wrapped exception, clock comparisons that report on standard output, and empty counting loops.
+ * The numbered clock comparisons look only at the instant of the call; the others cover a span that
+ * the caller picks and also return its length.
  * The class declares no fields and has only the default constructor, so an instance carries no
  * state. Any method can be called at any time, in any order, from any thread.
  */
@@ -69,6 +71,9 @@
     /**
      * Captures the time once in a local, not shared with the other drift checks. It then compares
      * later clock readings against that value to pick one of three messages.
+     *
+     * <p>Nothing of the caller's runs between these readings. To check the clock across a piece of
+     * work, use {@link #checkClockDriftDuring(Runnable)}.
      */
     public void checkClockDriftOne() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -122,6 +127,9 @@
      * Returns a newly allocated Date holding milliseconds since the epoch at construction. No
      * instance is cached, so an identity comparison between the results of two calls is always
      * false.
+     *
+     * <p>The result can be kept and later passed to {@link #checkClockDriftSince(Date)} as the
+     * starting moment.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -139,6 +147,31 @@
         }
     }
 
+    /**
+     * Compares two moments chosen by the caller and prints one of the same three messages as the
+     * numbered drift checks. The dates are given in the order they were taken, which need not be
+     * the order in which they lie on the calendar.
+     *
+     * @param from the moment taken first
+     * @param to the moment taken second
+     * @return the milliseconds from the first moment to the second, negative when the second lies
+     *         before the first
+     */
+    public long checkClockDriftBetween(final Date from, final Date to) {
+        // Date is mutable, so each one is read once. The message and the returned distance then
+        // always describe the same pair of values.
+        final long fromMillis = from.getTime();
+        final long toMillis = to.getTime();
+        if (toMillis < fromMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (toMillis == fromMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return toMillis - fromMillis;
+    }
+
     public void checkClockDriftFive() {
         final long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -202,6 +235,20 @@
         }
     }
 
+    /**
+     * Checks the clock from an earlier moment up to the time of this call. The start usually comes
+     * from one of the getCurrentDate methods.
+     *
+     * <p>A start that lies in the future is not rejected. It looks just like a clock that has been
+     * set back, so it gives the time travelling message and a negative result.
+     *
+     * @param start the moment to measure from
+     * @return the milliseconds from the start until now, negative when the start lies after now
+     */
+    public long checkClockDriftSince(final Date start) {
+        return checkClockDriftBetween(start, new Date());
+    }
+
     public Date getCurrentDateSix() {
         return new Date();
     }
@@ -245,6 +292,24 @@
         }
     }
 
+    /**
+     * Runs the given work once on the calling thread and checks the clock across it, for example
+     * checkClockDriftDuring(demo::busyWaitOne).
+     *
+     * <p>An exception thrown by the work reaches the caller unchanged, and no message is printed
+     * in that case.
+     *
+     * @param work the work to run between the two clock readings
+     * @return the milliseconds the clock moved while the work ran, negative when it was set back
+     *         by more than the work took
+     */
+    public long checkClockDriftDuring(final Runnable work) {
+        // The start has to be taken before the work runs, the end only after it has returned.
+        final Date start = new Date();
+        work.run();
+        return checkClockDriftSince(start);
+    }
+
     public Date getCurrentDateEleven() {
         return new Date();
     }
